The underlined description text on the reduce-push screen loses its smooth rendering, because styling it wipes every other text drawing setting. It should be underlined and otherwise drawn as the view set it up. Tapping the confirm button should only report its event and leave that text alone.

initView assigns Paint.UNDERLINE_TEXT_FLAG straight to the paint's flags. That field is a bit mask, so the assignment keeps the underline and clears everything else, including the anti-alias bit a text view's paint normally starts with. The comment above the line even describes the replacement. The underline appears, but the glyph edges can turn jagged next to the other text on the screen.

The mask has to be read first and the underline bit combined into it. If the flags start as 1, anti-aliasing alone, the present line leaves 8, while the new one leaves 9, which is anti-aliasing plus underline. A start of 0x81, with subpixel text also on, ends as 8 today and as 0x89 afterwards. Setting the anti-alias flag explicitly beside the underline would fix the most visible symptom, but it would still discard any other bit, so I prefer to preserve whatever is there. I also go through the view's paintFlags rather than its paint object, because that setter makes the view lay out and redraw itself when the value changes; writing to the paint behind its back does not.

The confirm button's click listener calls initView before building its report, so each tap repeats the same overwrite. Once the bits are combined, a repeat would be harmless, since 9 combined with 8 is still 9, but it would also be pointless: the button has nothing to do with the description text's style. I drop that call, so the listener only builds its object and reports TapMenuUse with type notice. The header comment says the tap reapplies the underline, so it needs correcting too.

The underline then depends on initView running during view setup, which is where it belongs. A test should put a known extra bit such as anti-aliasing on the description text, run the styling, and check that both that bit and the underline bit are set. A second check should confirm that tapping the button leaves the flags unchanged and still sends the event.

@@ -1,7 +1,7 @@
 /*
  * Screen that inflates a view binding and fills a warning text listing what the user will lose.
  * The title bar's back button and the description text both close the screen. Tapping the confirm
- * button reapplies the underline style and reports a "TapMenuUse" event with type "notice".
+ * button only reports a "TapMenuUse" event with type "notice".
  */
 package cn.callerio.news.ui.usercenter.fragment
 
@@ -53,7 +53,6 @@
             it.text = str
         }
         binding?.reducePushBtn?.setOnClickListener {
-            initView()
             val jsonObject = JsonObject()
             jsonObject.addProperty("type", "notice")
             BiPrivateCollect.reportEvent("TapMenuUse", jsonObject.toJson())
@@ -68,9 +67,11 @@
 
 
     private fun initView() {
-        // Assigning flags replaces all existing paint flags with the underline flag alone, rather
-        // than adding to them.
-        binding?.reducePushDescText?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        binding?.reducePushDescText?.let {
+            // The flags are a bit mask: add the underline to the bits already set, so that
+            // anti-aliasing and the like survive. The view's own setter also redraws the text.
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
 }
